The currency that goes with the SKU price figures is taken only from the first item. If that item has no real price or no currency, the figures go out without one, even when a later item names it. The first currency available in the list should be used, in both outputs.

Both put methods take element 0 of the list and read the currency through its price, and the comment in putPriceParams says outright that the other items' currencies are never read. The highest and lowest figures, by contrast, describe the list as a whole. So one incomplete leading item is enough to leave amounts without a unit, although the next item may carry it.

I want the lookup to go through the list in order and stop at the first item whose real price has a non-null currency. A private helper that returns that item's SkuPrice fits well: each method already keeps a SkuPrice local and tests it for null before going on to realPrice, so only the way that local is obtained has to differ. Writing the loop into both methods would duplicate it and let the two outputs drift apart. Returning the bare currency string would be a little tidier, but it would mean reworking the nested checks in both places for no gain in behaviour.

Take two items, the first with a null price and the second with a real price in USD. Today price is null, the block under it is skipped, and no currency is written; with the helper, price is the second item's and USD is written. With EUR on the first item and USD on the second, the helper returns at index 0, so the result is EUR, as it is now. If no item has a currency, the helper returns null and the existing null check skips the write. The empty-list return still comes first in both methods.

The helper does not try to reconcile lists that mix currencies; the earliest one wins, which keeps today's preference for the first item. The opening description and the inline comment both have to state the new rule. Tests should pin down a missing price, a missing real price and a null currency on the leading item, the EUR-then-USD order, and a list with no currency at all, each through both put methods.

@@ -1,7 +1,7 @@
 /*
  * Derives price figures from a list of SKU items and writes them as named params, and also groups
  * quantity notices by location. The two put methods follow one flow: the currency from the first
- * item's real price, then the highest and lowest sale price, then the highest and lowest original
+ * item that names one, then the highest and lowest sale price, then the highest and lowest original
  * price, each found by the four scan methods. When an original bound is missing, the matching sale
  * bound is written in its place. An empty list writes nothing.
  */
@@ -22,12 +22,22 @@
 
 public final class SkuPriceUtils {
 
+    /** Returns the price of the first item whose real price has a currency, or null if none has. */
+    private static SkuPrice findPriceWithCurrency(List skuList) {
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuPrice price = ((SkuItem) ListProtector.get(skuList, i)).price;
+            if (price != null && price.realPrice != null && price.realPrice.getCurrency() != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public static final void putPriceParams(LaneParams params, List skuList) {
-        // Only the first item supplies the currency; the other items' currencies are never read.
+        // The first currency found in list order is used; the items after it are not consulted.
         if (skuList.isEmpty()) return;
 
-        SkuItem firstItem = (SkuItem) ListProtector.get(skuList, 0);
-        SkuPrice price = firstItem.price;
+        SkuPrice price = findPriceWithCurrency(skuList);
         if (price != null) {
             Price realPrice = price.realPrice;
             if (realPrice != null) {
@@ -74,8 +84,7 @@
     public static final void putPriceParamsToMap(List<SkuItem> skuList, Map<String, Object> targetMap) {
         if (skuList.isEmpty()) return;
 
-        SkuItem firstItem = (SkuItem) ListProtector.get(skuList, 0);
-        SkuPrice price = firstItem.price;
+        SkuPrice price = findPriceWithCurrency(skuList);
         if (price != null) {
             Price realPrice = price.realPrice;
             if (realPrice != null) {
